The busy command spells out its accepted words twice: once when it checks its arguments and once when it acts on them. Both places use bare positions in the text table and repeat the same fetch and lower-casing, and the check also builds the same error in two branches. Nothing says which positions mean busy and which mean not busy, so a change to one place can easily miss the other. Each group of words should be stated once and used by both steps. Accepted input, the resulting state and the error text must stay exactly as they are.

The command takes at most one word and no flags, and passes a boolean to `setBusy`. Two methods need to understand that word. `validate` decides whether it is acceptable, and `execute` decides which state it means. Today each does this alone, with its own `elementAt(0)`, its own `toLowerCase()` and its own comparisons against numbered entries of `texts`.

The real weakness is that the meaning of the entries is spread over the two methods. `execute` shows that entries 2 and 0 mean true. `validate` accepts 2, 0, 3 and 5, so one has to subtract one list from the other to learn that 3 and 5 are the words for false. If someone adds a word to `validate` only, it is accepted and silently sets the state to false, whatever was intended. If they add it to `execute` only, it is refused before it can matter, assuming validation runs first, as it probably does.

`validate` is also longer than its rule. It asks for the positional count three times, has four separate early returns for the four words, and builds the same exception from `texts[1]` and `getSummary()` in two branches. The last test, for a count of exactly one, can only be true by then, because counts above one have thrown and zero has returned. The rule itself is short: no flags, and either no word or one known word.

I want the grouping to live next to the `texts` declaration, since that is what the numbers index. `BUSY_WORDS` holds 2 and 0, and `IDLE_WORDS` holds 3 and 5, in the order the comparisons run today. The two remaining positions used by the command get names as well: `ERROR_PREFIX` for the start of the exception message and `COMMAND_TEXT` for what the constructor hands to its superclass. I name these after how the code uses them, and the table itself stays untouched.

I considered a simpler step, where `execute` treats anything outside the false words as true, or where `validate` stores a parsed boolean for `execute` to pick up. The first changes the result for an unknown word if `execute` ever runs without validation: today that gives false. The second adds a field whose value depends on call order. It is also risky if the superclass constructor is what calls `validate`, which I would have to check, because a field initialiser in this class would then run afterwards and overwrite the stored value. Asking the same small question twice is safer than either.

The arrays do not have that problem. They are static, so they are set during class initialisation, before any constructor body or superclass constructor runs for an ordinary instance. Holding positions rather than the strings themselves also avoids any dependence on when `texts` is assigned: the lookup happens only when a word is compared. That is why `matchesAny` takes an array of indexes instead of an array of strings.

The order of checks matters in one place. At present a flag leads to the exception before `elementAt(0)` is touched. I keep that by testing `countFlags()` first and calling `hasAcceptedWords` only when there are no flags. Inside that method the count is read once, more than one word returns false and zero returns true, so `firstWord` is only reached when there is exactly one positional argument. In `execute` the existing guard on the count stays, so no word still means true.

Take a single word that is the upper-case form of entry 3, assuming that entry is stored in lower case and differs from entries 0 and 2. Today `validate` lowers it, fails the first two comparisons, matches the third and returns; `execute` lowers it again, matches neither 2 nor 0, and passes false. With the new lines `hasAcceptedWords` finds nothing in `BUSY_WORDS`, finds it in `IDLE_WORDS` and accepts it, and `execute` again gets false from `matchesAny(firstWord(), BUSY_WORDS)`.

Now take two words and no flags. Today the count of 2 is above 1, so the first branch throws with entry 1 followed by the argument summary. Afterwards `countFlags()` is 0, `hasAcceptedWords` sees 2 and returns false, and the one remaining `throw` builds the same message. One word that matches none of the four entries reaches that same statement, where today it has a second copy of its own. With no arguments at all, both forms accept the input and the state passed on is true.

I leave a few things alone on purpose. `toLowerCase()` keeps using the default locale, because choosing another would change which input matches on some systems. The exception is still created directly in `validate`, so it is constructed once per refusal and in the same method as before. The trailing empty string in the message expression stays too, as it is harmless and the text is meant to be identical. The helpers are private, and the signatures of `execute` and `validate` do not move.

A test should pin the agreement between the two steps. Each of the four accepted words, in lower and mixed case, should validate, with the two busy words giving true and the other two giving false. No argument should give true. Two words, any flag, and one unknown word should each raise `LoggedException` with the prefix and summary. A flag together with an otherwise valid word is worth its own case, since it guards the order of the checks.

@@ -2,39 +2,58 @@
 
 public class BooleanCommand extends Command {
   public BooleanCommand(String args) {
-    super(texts[4], args);
+    super(texts[COMMAND_TEXT], args);
   }
   
   public boolean execute() {
     boolean state = true;
     if (this.args.countPositional() > 0) {
-      String arg = (String)this.args.elementAt(0);
-      arg = arg.toLowerCase();
-      state = (arg.equals(texts[2]) || arg.equals(texts[0]));
+      state = matchesAny(firstWord(), BUSY_WORDS);
     } 
     SingletonLoader.getInstance().setBusy(state);
     return true;
   }
   
   protected void validate() throws LoggedException {
-    if (this.args.countPositional() > 1 || this.args.countFlags() > 0)
-      throw new LoggedException(texts[1] + this.args.getSummary() + ""); 
-    if (this.args.countPositional() == 0)
-      return; 
-    if (this.args.countPositional() == 1) {
-      String arg = (String)this.args.elementAt(0);
-      arg = arg.toLowerCase();
-      if (arg.equals(texts[2]))
-        return; 
-      if (arg.equals(texts[0]))
-        return; 
-      if (arg.equals(texts[3]))
-        return; 
-      if (arg.equals(texts[5]))
-        return; 
-      throw new LoggedException(texts[1] + this.args.getSummary() + "");
-    } 
+    if (this.args.countFlags() > 0 || !hasAcceptedWords())
+      throw new LoggedException(texts[ERROR_PREFIX] + this.args.getSummary() + "");
   }
+  
+  // either no word at all, or exactly one that is known
+  private boolean hasAcceptedWords() {
+    int count = this.args.countPositional();
+    if (count > 1)
+      return false;
+    if (count == 0)
+      return true;
+    String word = firstWord();
+    return (matchesAny(word, BUSY_WORDS) || matchesAny(word, IDLE_WORDS));
+  }
+  
+  private String firstWord() {
+    return ((String)this.args.elementAt(0)).toLowerCase();
+  }
+  
+  // positions are indexes into texts
+  private static boolean matchesAny(String word, int[] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      if (word.equals(texts[positions[i]]))
+        return true;
+    }
+    return false;
+  }
+  
+  // indexes into texts: start of the message for refused arguments
+  private static final int ERROR_PREFIX = 1;
+  
+  // text handed to the Command constructor
+  private static final int COMMAND_TEXT = 4;
+  
+  // words that set the busy state
+  private static final int[] BUSY_WORDS = { 2, 0 };
+  
+  // words that clear the busy state
+  private static final int[] IDLE_WORDS = { 3, 5 };
   
   private static final String[] texts;
 
